When something goes wrong in the web tests, the failure says almost nothing. If the embedded application fails to deploy, Jetty logs it and carries on, and the tests only see error pages. If startup throws, every later test class skips startup and builds URLs from a null base. A failing setup `update` reports the driver's message without the statement or values. A `Client` assertion that fails shows only `false`, with no request, status or body. Failures should name the request, statement or startup problem, and be readable in assertion messages.

The support class starts one embedded Jetty per test JVM, gives tests `update` for setting up data and `Client` for browsing the application. All three paths fail quietly or with too little context. That matters because most tests built on it assert something like `contains("<Ecode>LGI_7</Ecode>")` on a body, and a bare assertion failure gives nothing to work from.

Take startup first. `startApplication` assigns the static `server` before calling `server.start()`. If `start()` throws, `server` stays non-null and `base` stays null. The next test class in the same JVM returns at the `server != null` guard, and its `Client.get` builds `URI.create(null + path)`. The failure it reports is about a URI like "null/mobile/...", far from the real cause. The second case is subtler. A `WebAppContext` that fails to deploy usually does not make `server.start()` throw. Jetty keeps the cause in the context, marks the context unavailable and serves error responses, so every test in the run fails on body content and the cause sits somewhere in the log.

So I build the server in a local variable and publish it to `server` only once the context is known to be usable. After `start()` I check `ctx.getUnavailableException()` and `ctx.isAvailable()`. If either shows a failure, or `start()` itself throws, I stop the half-started server and throw an `IllegalStateException`. Its message names the webapp folder and the temporary data folder, and it carries the original cause. `server` stays null, so a later test class tries again and reports the same cause, not a null base. I also print one line to standard error with the base URL and data folder, so a run's output shows which temporary database was used.

I considered making Jetty throw on deploy failures through its own context setting instead of checking afterwards. The explicit check uses only calls on `WebAppContext` that sit next to the existing configuration, and it covers both routes the same way.

For `update`, the wrapped statement is usually built by concatenation, for instance `"delete from " + table + " where RNG_SID = 960"`. When the table name is wrong or a constraint fails, the `SQLException` carries only the driver's text, and nothing says which setup call failed. I catch `SQLException` around the existing try-with-resources and rethrow a new `SQLException`. It keeps the SQL state, the vendor code and the original as its cause, and its message is prefixed with the statement and `Arrays.toString(params)`. Callers declare or propagate `SQLException` already, so the thrown type stays the same. A call `update("delete from WML_LABEL where WAC_SID = ?", 5)` that fails now reports "Update failed: delete from WML_LABEL where WAC_SID = ? with [5]: " followed by the driver's message. The catch also covers failures in `commit` and in closing, which is fine because those belong to the same statement.

`Client` is where most diagnosis happens. Today `send` builds the request, stores the response in `last` and returns the body, and nothing records what was asked for. Redirects are followed, so `last` may be the answer to a different URI than the one the test requested. An `IOException` from `http.send` arrives without the URI. I keep `lastRequest`, the method and URI of the most recent request, as a public field next to `last`. I wrap `IOException` in a new `IOException` whose message starts with that request, keeping the type callers already declare.

To make assertion messages useful I add `describe()`. It gives the request, the chain of status codes through any redirects (walking `previousResponse()`), the final URI when a redirect happened, and the body cut to a fixed length so a full HTML page does not flood the report. A test can then write `assertTrue(c.describe(), body.contains(...))`. Existing calls need no change. `send` also prints `describe()` to standard error when the final status is 400 or above. That shows up even in tests that never call `describe()`, and it is exactly the case where a content assertion is about to fail for a reason the assertion cannot show.

The last response has to stay as it is. `last` is public and tests may read it. If a send throws, I do not clear `last`, so its value is the same as today. Instead I remember the failure in a private field that `describe()` reports ahead of the stale response, and I clear it on the next successful send. `describe()` before any request says so plainly and does not throw.

Here is an example. `new Client().login("admin", "bad")` posts to `/mobile/cmn001.do`. Today, if the application answered with a 500, the caller gets an HTML error body and nothing else. With the new lines, standard error shows "POST http://localhost:<port>/app/mobile/cmn001.do -> 500" and the start of the body, and `describe()` returns the same text. If the login instead answers 302 and then 200 on another page, `describe()` reads "POST .../cmn001.do -> 302 -> 200 (final: <that page's URI>)", which shows at once that the test ended up somewhere unexpected.

A few edge cases need care. `last.body()` can be null only in odd handler situations, but I treat null as an empty body so `describe()` itself never fails. The body limit is applied with `substring` only when the body is longer, and the cut adds the full length so a reader knows text was dropped. The print on 400 and above does not change the return value or `last`, so tests that check an error body, such as the LGI_7 ones, behave exactly as before. They just leave a trace in the output. A redirect chain ending in 200 is not printed, because it is normal for a login.

`responseInto` and `post` stay as they are. The response proxy's contract of recording only `setHeader` is not relied on by the writer test, which passes a new map it keeps no reference to. `post` already goes through `send`, so its requests get the new recording without any change of their own. `login` likewise needs nothing.

A small test of the support class should pin down three things. A failing `update` message contains the SQL text and the bracketed parameters. `describe()` on a fresh `Client` reports that no request was sent. After a GET of a path the application does not map, `describe()` starts with "GET " and the full URI and shows a 404. The startup path is hard to exercise without a broken webapp, so there I rely on the check being a plain reading of the context's own state.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -45,18 +46,31 @@
         if (server != null) {
             return;
         }
-        System.setProperty("DATA_DIR", Files.createTempDirectory("gsdata").toString());
-        server = new Server(0);
-        Configuration.ClassList.setServerDefault(server).addBefore(
+        String dataDir = Files.createTempDirectory("gsdata").toString();
+        System.setProperty("DATA_DIR", dataDir);
+        Server s = new Server(0);
+        Configuration.ClassList.setServerDefault(s).addBefore(
                 "org.eclipse.jetty.webapp.JettyWebXmlConfiguration",
                 "org.eclipse.jetty.annotations.AnnotationConfiguration");
         WebAppContext ctx = new WebAppContext("src/main/webapp", "/app");
         ctx.setParentLoaderPriority(true);
         ctx.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern",
                 ".*/[^/]*(taglib|jstl|apache-jsp)[^/]*\\.jar$");
-        server.setHandler(ctx);
-        server.start();
+        s.setHandler(ctx);
+        String failure = "The application in src/main/webapp did not start (data folder " + dataDir + ")";
+        try {
+            s.start();
+        } catch (Exception e) {
+            s.stop();
+            throw new IllegalStateException(failure, e);
+        }
+        if (ctx.getUnavailableException() != null || !ctx.isAvailable()) {
+            s.stop();
+            throw new IllegalStateException(failure, ctx.getUnavailableException());
+        }
+        server = s;
         base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/app";
+        System.err.println("Test application running at " + base + " with data folder " + dataDir);
     }
 
     /**
@@ -74,6 +88,9 @@
             int n = ps.executeUpdate();
             con.commit();
             return n;
+        } catch (SQLException e) {
+            throw new SQLException("Update failed: " + sql + " with " + Arrays.toString(params) + ": "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
@@ -107,8 +124,14 @@
         /** The client. */
         private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager())
                 .followRedirects(HttpClient.Redirect.NORMAL).build();
+        /** How much of a body describe() shows. */
+        private static final int DESCRIBE_LIMIT = 2000;
         /** The last response. */
         public HttpResponse<String> last;
+        /** The last request, as method and URI. */
+        public String lastRequest;
+        /** Why the last request got no response, or null if it got one. */
+        private IOException lastError;
 
         /** GET of a path under the application (with its query). */
         public String get(String path) throws IOException, InterruptedException {
@@ -129,8 +152,43 @@
 
         /** Sends a request and keeps the response. */
         public String send(HttpRequest.Builder req) throws IOException, InterruptedException {
-            last = http.send(req.build(), HttpResponse.BodyHandlers.ofString());
+            HttpRequest request = req.build();
+            lastRequest = request.method() + " " + request.uri();
+            try {
+                last = http.send(request, HttpResponse.BodyHandlers.ofString());
+            } catch (IOException e) {
+                lastError = new IOException(lastRequest + " failed: " + e.getMessage(), e);
+                throw lastError;
+            }
+            lastError = null;
+            if (last.statusCode() >= 400) {
+                System.err.println(describe());
+            }
             return last.body();
+        }
+
+        /**
+         * The last request with its status codes through any redirects and the start of the body,
+         * for assertion messages.
+         */
+        public String describe() {
+            if (lastRequest == null) {
+                return "no request sent";
+            }
+            if (lastError != null) {
+                return lastError.getMessage();
+            }
+            String hops = "";
+            for (HttpResponse<?> r = last; r != null; r = r.previousResponse().orElse(null)) {
+                hops = " -> " + r.statusCode() + hops;
+            }
+            String body = last.body() == null ? "" : last.body();
+            if (body.length() > DESCRIBE_LIMIT) {
+                body = body.substring(0, DESCRIBE_LIMIT) + "... (" + body.length() + " characters)";
+            }
+            return lastRequest + hops
+                    + (last.previousResponse().isPresent() ? " (final: " + last.uri() + ")" : "")
+                    + "\n" + body;
         }
 
         /** Logs in through the mobile login page. */
